When the system recreates the home screen, for example after a rotation, it always goes back to the first step, whichever step the user had reached. The restored screen should open on the step that was showing before, so that people do not lose their place.

The current step lives only in position, a plain field initialised to 0. When Android destroys the fragment and rebuilds it from saved state, it constructs a fresh instance, so the field is 0 again. onViewCreated receives savedInstanceState and passes it to super, but never reads a step from it. It then calls setFragment(position) unconditionally, and that call draws the first step. The cause is that the index is never written out, not that it is drawn wrongly.

I want the fragment to put the index into its own saved state and read it back just before that first setFragment call. Skipping the call when savedInstanceState is present looks tempting, but position would still be 0, so the index would disagree with whatever content had been restored and the next arrow tap would start from the wrong place. Restoring the index first and leaving the call where it is keeps a single path for drawing the step. It also still runs after binding is assigned, which setFragment needs.

Take a user on index 3 when the activity is recreated. Today the new instance calls setFragment(0); with the change the bundle carries 3, position becomes 3 and setFragment(3) runs. On a first launch savedInstanceState is null, so position keeps its 0 and setFragment(0) runs as it does now. A bundle without the key also falls back to the field's value, which covers the same instance building its view again. The two comments that describe a fixed start at 0 have to be reworded to match.

MainActivity places a new FragmentHome in R.id.container. If it does that even when it is itself being restored, the new instance would have no saved step, so that still has to be checked. A test should move to a middle step, recreate the fragment from its saved state, and assert both position and the child shown; a second should pin a fresh start at 0.

@@ -16,10 +16,20 @@
 
     lateinit var binding: FragmentMainBinding
     /**
-     * Current step index, 0 to 5; as a plain field it starts at 0 again whenever a new fragment
-     * instance is created.
+     * Current step index, 0 to 5; a new fragment instance starts at 0 unless onViewCreated finds
+     * a step stored by onSaveInstanceState.
      */
     var position = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, position)
+    }
+
+    companion object {
+        private const val KEY_POSITION = "home_position"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentMainBinding.bind(view)
@@ -35,8 +45,9 @@
             setFragment(position)
         App.showInter(mainActivity) {
         } } }
-        // Shows step 0 on view creation; it must come after binding is assigned because
-        // setFragment reads binding.
+        // Shows the saved step if there is one, else the current one (0 in a new instance); it
+        // must come after binding is assigned because setFragment reads binding.
+        position = savedInstanceState?.getInt(KEY_POSITION, position) ?: position
         setFragment(position)
         // The jump happens only when showInter invokes this callback.
         binding.people1.setOnClickListener { App.showInter(mainActivity) {
